The downloads screen tests only ever put a single video in the folder, so nothing checks that every video file is listed. A scan that stopped after the first match would still pass. Add coverage for a folder holding several videos among other files, checking the row count and every title.

Today the listing test fills the folder with one video, "Song One-42.mp4", and one non-video, "notes.txt". It asserts that the adapter holds exactly 1 item and that row 0 reads "Song One-42". The other test moves from no video to one video. With two files where only one can pass the MIME filter, a scan that kept only the first video would produce the same single row. So would a scan that dropped all rows after the first, or one that gave every row the same title. The suite does not cover the ordinary case of a folder with several downloads.

I want one more test that writes two videos and the text file, "Song One-42.mp4", "notes.txt" and "Song Two-7.mp4". It then expects two rows, one for each video. The scan order depends on what the file system returns, and nothing in the test pins it, so asserting row 0 as one name and row 1 as the other would be fragile. Instead I read both titles, sort them with Arrays.sort and compare Arrays.toString of the result with "[Song One-42, Song Two-7]". That checks that both names are present and distinct without assuming an order. It needs only a java.util.Arrays import. Reading a title means going from a view holder's itemView to its txtVideoTitle text, the same cast and lookup the first test already does. A small private helper keeps that in one place for the two positions.

Under the current suite, a scan that lists only the first video gives a count of 1 for this folder. The new test would fail that at its wait, before the count is compared, since no view holder at position 1 ever appears. A correct scan gives 2 rows, and the sorted titles print as "[Song One-42, Song Two-7]". The test waits until the view holder at position 1 exists, so both rows are laid out before either is read. It needs no config or ad state because it never taps a row.

The existing tests keep every assertion they have. Only the import and the tail of the class change.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,23 @@
         waitFor(() -> screen.findViewById(R.id.lstList).getVisibility() == View.VISIBLE && screen.findViewById(R.id.noresult).getVisibility() == View.GONE);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.lstList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsEveryVideoFileInTheFolder() throws Exception {
+        folder("Song One-42.mp4", "notes.txt", "Song Two-7.mp4");
+        DownloadVideoActivity screen = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lstList);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Only the two videos pass the MIME filter; the scan order is not pinned, so titles are compared sorted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] titles = {title(list, 0), title(list, 1)};
+        Arrays.sort(titles);
+        assertEquals("[Song One-42, Song Two-7]", Arrays.toString(titles));
+    }
+
+    /** The title shown in the list row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString();
+    }
 }
